When rules that share a key are merged, two things come out wrong for the user. The merged list comes back in whatever order the hash map happens to iterate, not in the order the rules were entered. And if both rules name the same path, the merged rule lists that path twice.

Callers that show the merged list to the user need a merge mode that keeps the rules in input order and lists each path once. The current merge behaviour must stay as it is for everyone who already relies on it.

The merge logic in mergeDuplicatePaths walks the input with an iterator and looks each rule up in a HashMap by KeyHelper.keyOf. The first rule seen for a key is stored and the loop continues. Every later rule with that key has its path list concatenated onto the stored rule's list through StreamConcat.concat and DeliverCalls.collect, and the result is written into existingItem.OriginPaths. At the end the map's values are copied into a new ArrayList. The comment above that return already says the order is the HashMap's iteration order and not the input order.

That is the first weakness. The method returns a list of rules that probably goes straight back into the adapter: the confirm listener replaces the adapter's items with the result of mergeByOriginPath, which forwards here. The user's arrangement of rules is then shuffled by hash codes of the keys. The sortRules alias even carries a note that its order follows HashMap iteration rather than any sort. So the code itself admits it has no stable order.

The second weakness is in the concatenation. Nothing checks whether a path from the later rule is already in the kept rule's list. With A(key x, [p1]), B(key y, [p3]) and C(key x, [p1, p2]), today's result holds A with [p1, p1, p2] plus B, in hash order. The repeated p1 is noise, and it survives every later round of merging.

I don't want to change the one-argument method's behaviour. Several aliases forward to it (sortRules, mergeByOriginPath, distinctItems), and other classes call those. Anything that depends on today's exact output, including the kept duplicates, has to keep getting it. So I add an overload of mergeDuplicatePaths that takes a boolean, tidy. The existing one-argument form becomes a one-line forwarder that passes false. With false, the body runs exactly as it does now: a plain HashMap, the plain concatenation and the same return.

With tidy set to true, the map becomes a LinkedHashMap. It extends HashMap, so the local keeps its declared type and the existing put and lookup calls work unchanged. I considered sorting the values afterwards by the index of their first appearance. That would need a second pass, and a side table of positions, for something LinkedHashMap gives directly.

One detail matters here. After a merge, the loop puts existingItem back under the same key. In a LinkedHashMap with insertion ordering, re-inserting an existing key does not move it, so the key stays where its first rule appeared. That gives exactly the "first appearance" order I want.

For the paths, I build the concatenated list into a local first. When tidy is set, I pass it through a LinkedHashSet and back into an ArrayList. This drops repeats while keeping the first position of each path. Only then is the list assigned to OriginPaths. I stay with raw List, as the existing cast does, so the assignment compiles the same way it does today.

I considered deduplicating inside the stream chain. The return type of StreamConcat.concat is only known through that helper, though, and building the set from the collected list relies on nothing but the standard library. That needs two new imports, LinkedHashMap and LinkedHashSet, beside the existing HashMap one.

There are a few edge cases to think through. An empty input still returns an empty list in both modes. A key that is null works in both HashMap and LinkedHashMap, so tidy adds no new failure there. Null entries inside a path list are allowed by LinkedHashSet, so they are kept once rather than rejected.

The deduplication runs only at a merge step, which is a deliberate limit. A rule whose key appears once is never touched, so repeats inside its own list stay as they are. A kept rule that already had repeats loses them at its first merge, because the whole concatenated list goes through the set. Kept input objects are still changed in place in both modes, as the existing doc comment says.

For the worked example, take A(x, [p1]), B(y, [p3]), C(x, [p1, p2]). The one-argument call gives A with [p1, p1, p2] and B, in hash order, exactly as today. The tidy call gives A with [p1, p2] followed by B. A second example is D(z, [q]), E(y, [r]), F(z, [q]). The tidy call gives D with [q] followed by E. The plain call gives D with [q, q] and E, in whatever order the keys hash to.

Callers in other classes also need a short way in. I add a static alias next to mergeByOriginPath that forwards to the two-argument form with true, in the same style as the existing aliases. I also update the doc comments and the trailing comment before the return, which would otherwise state that the order is always HashMap order. The overview comment at the top of the class gets a sentence saying a tidy variant exists. No existing caller changes behaviour, since every current path still passes false.

A test should pin down three things. First, the one-argument form returns the same rules and the same path lists, duplicates included, as before. Second, the tidy form returns rules in first-appearance order, even when a later duplicate key triggers the re-insert. Third, in the tidy form a path shared by two merged rules appears once, at its first position.

@@ -6,7 +6,8 @@
  * through accessor calls on the fragment. showFileDialog keeps its three input layouts in fields,
  * and onActivityResult writes a picked file's name into the path field or the name field.
  * mergeDuplicatePaths and its aliases fold rules that share a key into one rule and join their
- * path lists.
+ * path lists. A tidy variant keeps the rules in the order their keys first appear and lists each
+ * merged path only once.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -117,6 +118,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -427,10 +430,24 @@
      * rule with the same key, the path lists read from both rules are concatenated and stored in
      * the kept rule's OriginPaths. Example: A(key x, [p1]), B(key y, [p3]), C(key x, [p2]) gives A
      * with [p1, p2] plus B, and C is dropped. Kept input objects are changed in place, and an
-     * empty input returns an empty list.
+     * empty input returns an empty list. The result follows HashMap iteration order and keeps
+     * repeated paths; the two-argument form with tidy set does neither.
      */
     public static ArrayList mergeDuplicatePaths(List<FileDeliverArray> fileList) {
-        HashMap nameMap = new HashMap<>();
+        return mergeDuplicatePaths(fileList, false);
+    }
+
+    /**
+     * Same grouping as the one-argument form, which it equals when tidy is false. When tidy is
+     * true, the rules come out in the order their keys first appear in the input, and a merged
+     * path list holds each path once, at its first position. Example: A(key x, [p1]),
+     * B(key y, [p3]), C(key x, [p1, p2]) gives A with [p1, p2] followed by B. A rule whose key
+     * appears only once keeps its path list untouched.
+     */
+    public static ArrayList mergeDuplicatePaths(List<FileDeliverArray> fileList, boolean tidy) {
+        // LinkedHashMap keeps insertion order, and putting an existing key again does not move it,
+        // so each key stays where its first rule was.
+        HashMap nameMap = tidy ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
         Iterator iterator = ListIterators.iterator(fileList);
 
         while (DeliverCalls.hasNext(iterator)) {
@@ -442,15 +459,20 @@
                 _u6e7u6e0u6e7u6e2._ۢۨۤ۠(nameMap, KeyHelper.keyOf(item), item);
                 continue;
             }
-            existingItem.OriginPaths = (List) DeliverCalls.collect(
+            List mergedPaths = (List) DeliverCalls.collect(
                     StreamConcat.concat(TextHelper.stream(u6e5u6e8u6e1u6e5._۟ۨۡۡ(existingItem)),
                             TextHelper.stream(u6e5u6e8u6e1u6e5._۟ۨۡۡ(item))),
                     ListCollector.toList());
+            if (tidy) {
+                // Drop repeated paths while keeping the first position of each one.
+                mergedPaths = new ArrayList(new LinkedHashSet(mergedPaths));
+            }
+            existingItem.OriginPaths = mergedPaths;
             _u6e7u6e0u6e7u6e2._ۢۨۤ۠(nameMap, KeyHelper.keyOf(item), existingItem);
         }
 
-        // The result is a new ArrayList of the map's values, ordered as the HashMap iterates them,
-        // not in input order.
+        // The result is a new ArrayList of the map's values, ordered as the map iterates them:
+        // HashMap order when tidy is false, first-appearance order of the keys when it is true.
         return new ArrayList<>(MapValues.values(nameMap));
     }
 
@@ -459,6 +481,14 @@
      */
     public static ArrayList mergeByOriginPath(List<FileDeliverArray> fileList) {
         return mergeDuplicatePaths(fileList);
+    }
+
+    /**
+     * Forwards to mergeDuplicatePaths with tidy set: rules keep the order their keys first
+     * appear in, and each merged path is listed once.
+     */
+    public static ArrayList mergeInInputOrder(List<FileDeliverArray> fileList) {
+        return mergeDuplicatePaths(fileList, true);
     }
 
     /**
